The wallpaper directory is supposed to hold at most the configured number of images, but trimming only looks at the files sorted past that position. Kept non-image files near the front use up image slots, so fewer wallpapers survive than configured. Freshly fetched images near the end are spared but count for nothing, so the directory can grow well past the limit. Trimming should keep exactly the configured number of images. Just-fetched images always stay and count first, kept files are neither counted nor deleted, and clearing everything still removes all files.

Today clearCache lists the base directory in getFileComparator order and walks backwards from the last file while the index is greater than maxCount, which is cacheSize unless clearAll is set. Every file it reaches is deleted unless its name is in nameList or keptNames. The first cacheSize positions are never looked at, and nothing beyond skipping is done for the names it protects.

That produces two miscounts. The first comes from keptNames. These are non-image files, and loadCached ignores them, yet in clearCache they sit among the first cacheSize positions like any wallpaper. Every kept file that sorts early pushes a real image past the limit and gets it deleted. The user's max-images setting is quietly reduced by the number of kept files.

The second comes from nameList. The current images are only skipped when they are reached in the tail, and the loop still stops at maxCount. They never displace anything. If a fetch returns several images that sort late, all of them survive and so do the first cacheSize files, and the directory ends up larger than the limit. getImages always passes the names of what fetchImages just returned, and an AllImages fetch can return several, so this is a normal path.

Take cacheSize 5 and eight files A to H in comparator order, with keptNames holding A and B and nameList holding H. The present loop checks H, G and F. It skips H and deletes G and F, leaving A, B, C, D, E and H, which is only four images. Or take the same eight files with nothing kept and nameList holding F, G and H. The loop checks exactly those three, skips all of them and deletes nothing, so eight images remain against a limit of five.

The outcome I want: at most cacheSize images stay, where an image is any file not named in keptNames. The current images always stay and take their slots first. Whatever slots remain go to the other images in comparator order, and the rest are deleted. Kept files are neither counted nor deleted by trimming. clearAll keeps its meaning and deletes everything, kept or not, as the keptNames comment already promises.

I considered patching the existing backwards loop by moving the stopping point, but protected names can be anywhere in the list, so a single index bound cannot express the rule. The cleaner shape is a selection step followed by deletion. A new protected method, selectFilesToTrim, takes the sorted list, the current names and the limit, and returns the files to delete in sorted order. It touches no disk state, so it can be tested with plain File objects, and a subclass can still shape the order through getFileComparator as before. clearCache then deletes either the whole list, for clearAll, or the selection. It still deletes from the end backwards, so the order of deletions stays the same.

The selection makes two passes. The first counts current images present in the sorted list, after putting nameList into a HashSet, and because it walks the files rather than the names, duplicate names count once. Only names that really exist as image files count. A returned name whose file was never written does not use up a slot. The free slots are then cacheSize minus that count, floored at zero. The second pass walks the list in order. It skips non-images and current images, lets the next images fill the free slots, and picks everything after that.

To keep the definition of an image in one place, I add a small protected isImageFile check that returns false for null and for names in keptNames. loadCached uses it in place of its direct keptNames test. That changes nothing there, because listed files are not null, but loadCached and trimming now agree on what counts as an image. It also covers the null guard the old loop had, since a null entry is simply never picked.

Under the new lines the first example behaves like this. H is current and present, so one slot is taken and four remain. A and B are skipped as kept, C, D, E and F fill the four slots, and G alone is picked. Left on disk are A, B, C, D, E, F and H, which is five images plus the two kept files. In the second example F, G and H take three slots, so two remain. A and B fill them, C, D and E are picked, and five images remain. Those are exactly the three just returned and the two best-ranked others.

Edge cases need care. If the current images alone reach or exceed cacheSize, the free slots are zero. Every non-current image is deleted and all current ones stay, because a wallpaper that was just handed back to a caller must not disappear underneath it. If cacheSize is zero or negative, which a preference value could allow, the floor keeps the arithmetic sane and the result is the same: only current and kept files remain. The old loop with a non-positive maxCount also examined every file, so that case does not get stricter. A name present in both keptNames and nameList is treated as kept and never counted, because the isImageFile test comes first. A null nameList, which only clearAll passes today, gives an empty set.

Error handling stays as it is. Everything still runs inside the same try block, so a missing directory or a failed listing is logged with the same message and nothing is deleted. getImages, clearAll and the public signatures are unchanged. ItemListTask and UpdateWallpaperService call getImages as before and get the same lists back, and MainActivity's clearAll still empties the directory. Callers will only notice which files are left on disk after a fetch. BingImageManager probably does not call clearCache directly, since it reaches the cache through getBaseDir and loadCached, but that still has to be checked before relying on it.

The comments need to follow. The class header says clearCache deletes files beyond cacheSize except the current and kept ones, which is no longer the rule, and the clearCache javadoc spells out the old index walk with its eight-file example. Both get rewritten to describe slots. The keptNames comment stays true: loadCached and trimming skip those names, and clearAll deletes them.

A test should pin both examples through selectFilesToTrim. Expect G alone in the first case, and C, D, E in that order in the second. It should also cover current names that are not on disk and so do not use up slots, cacheSize zero leaving only current and kept files, more current images than cacheSize, and clearAll still removing kept files along with everything else.

@@ -2,9 +2,10 @@
  * Base for image sources that keep downloaded wallpapers in a private directory and trim it to a
  * size limit. create builds the only source, a BingImageManager, and sets context and cacheSize,
  * which getBaseDir and trimming read. getImages runs the subclass's fetchImages and then
- * clearCache, which deletes files beyond cacheSize in the subclass's file order except the ones
- * just returned and those in keptNames. loadCached reads the same directory back as ImageItems
- * when fetching fails.
+ * clearCache, which keeps at most cacheSize image files: the ones just returned always stay and
+ * take their slots first, the remaining slots go to the other images in the subclass's file
+ * order, and files in keptNames are neither counted nor deleted. loadCached reads the same
+ * directory back as ImageItems when fetching fails.
  */
 package bg.renlalio.android.wallpapermanager.model;
 
@@ -85,7 +86,7 @@
         List<File> list = FileUtils.listSortedFiles(baseDir, getFileComparator());
         int actualNum = 0;
         for (File f : list) {
-            if (keptNames.contains(f.getName())) continue; //skip kept files
+            if (!isImageFile(f)) continue; //skip kept files
             ImageItem item = new ImageItem();
             item.setUrl(f.getAbsolutePath());
             item.setFileName(f.getName());
@@ -98,41 +99,35 @@
         return ret;
     }
 
+    /**
+     * Tells whether a file in the base dir is a wallpaper. Names in keptNames are not.
+     */
+    protected boolean isImageFile(File f) {
+        return f != null && !keptNames.contains(f.getName());
+    }
+
     public void clearAll() {
         clearCache(null, true);
     }
 
     /**
-     * Only positions at or past maxCount in the sorted list are examined, from the end backwards.
-     * With cacheSize 5 and 8 files, indices 7, 6 and 5 are checked and each is deleted unless its
-     * name is in nameList or keptNames; the first five are never touched. With clearAll, every
-     * file is deleted, kept or not.
+     * Keeps at most cacheSize image files. Names in nameList always stay and take their slots
+     * first; the remaining slots go to the other images in getFileComparator order, and the rest
+     * are deleted. Files in keptNames are neither counted nor deleted. With cacheSize 5, 8 files
+     * and the last three in nameList, the first two stay and the three between them are deleted.
+     * With clearAll, every file is deleted, kept or not.
      */
     protected void clearCache(List<String> nameList, boolean clearAll) {
         try {
             String baseDir = getBaseDir();
             List<File> list = FileUtils.listSortedFiles(baseDir, getFileComparator());
 
-            int maxCount = clearAll ? 0 : cacheSize;
-            int index = list.size();
-
-            while (index > maxCount) {
-                File f = list.get(index - 1); //list is already sorted; remove the last {count - maxCount} files
+            List<File> toDelete = clearAll ? list : selectFilesToTrim(list, nameList, cacheSize);
+            for (int index = toDelete.size(); index > 0; index--) {
+                File f = toDelete.get(index - 1); //delete from the end of the sorted order backwards
                 if (f != null && f.exists()) {
-                    if (!clearAll) {
-                        String fileName = f.getName();
-                        if (nameList != null && nameList.contains(fileName)) {
-                            index--;
-                            continue; //skip current images
-                        }
-                        if (keptNames.contains(fileName)) {
-                            index--;
-                            continue; //skip kept files
-                        }
-                    }
                     f.delete();
                 }
-                index--;
             }
         } catch (Exception e) {
             FileUtils.logError(LOG_ID, "Cannot find base dir. Cache will not be cleared.", e);
@@ -148,4 +143,37 @@
         return dir.getPath();
     }
 
+    /**
+     * Picks the files trimming deletes from a list already sorted by getFileComparator. Images
+     * named in nameList are never picked and use up slots of maxCount first, even when they sort
+     * late; the other images fill what is left in sorted order and everything past that is
+     * picked. Files that are not images are never picked. The result keeps the sorted order.
+     */
+    protected List<File> selectFilesToTrim(List<File> sorted, List<String> nameList, int maxCount) {
+        HashSet<String> current = new HashSet<String>();
+        if (nameList != null) {
+            current.addAll(nameList);
+        }
+
+        int currentCount = 0;
+        for (File f : sorted) {
+            if (isImageFile(f) && current.contains(f.getName())) {
+                currentCount++; //current images present on disk take their slots first
+            }
+        }
+
+        int freeSlots = Math.max(0, maxCount - currentCount);
+        List<File> ret = new ArrayList<File>();
+        for (File f : sorted) {
+            if (!isImageFile(f)) continue; //kept files are neither counted nor deleted
+            if (current.contains(f.getName())) continue; //skip current images
+            if (freeSlots > 0) {
+                freeSlots--;
+                continue;
+            }
+            ret.add(f);
+        }
+        return ret;
+    }
+
 }
